A stored data point whose details are not valid JSON for the event model makes batch creation throw, and the whole run stops. The bad row stays in storage, so the next run that reads it fails the same way, and healthy events are held back with it. One unreadable row should cost only itself: discard it, log it, and still batch the remaining events and attributes.

The payload builder decodes every row's details in a single `map` call with `Json.decodeFromString(ViewInfo.serializer(), it.details)`. If one string is malformed, the exception leaves the `map`, so no payload is produced for any row in that group. It ends up in the catch at the end of `createAndSaveBatches`, which logs it and does not rethrow. The failing row has not been deleted by then, so it is still in storage. Decoding is deterministic, so every later run that reads this row fails again. Pending rows are probably read oldest first, which would keep the bad row in every first group.

The simplest alternative is to skip bad rows inside that `map`. But the size-splitting step would still count a skipped row among its events, and a group made only of bad rows would produce a payload with no data points. I prefer to detect bad rows at the start of `createBatch`, before `splitIntoBatches` sees them. There I can delete them and return true, which already tells the caller to read again after a drop. The next pass then works on fresh rows, and the splitting logic needs no new case.

Take three pending events where the second has the details string `{`. Today the `map` throws on that second row, nothing is batched, and all three rows remain. With the change, `malformedEvents` holds just the second row, which is deleted, and `createBatch` returns true. The next read returns the first and third events, both decode, and they go on to `splitIntoBatches` as usual. If all three rows are valid, `malformedEvents` is empty and the same lists reach `splitIntoBatches` as before.

The deletion result matters because returning true after a failed delete would make the caller read the same bad row again without end. I therefore treat -1 as a storage error and return false, which stops the loop. I catch only `IllegalArgumentException`, the parent of the library's `SerializationException`, so an unrelated failure still reaches the outer catch instead of causing a row to be deleted. The price is that each valid row is decoded once more per group. That is a small cost, and it lets the payload builder keep its strict behaviour for anyone who calls it directly. Two comments describe a malformed row as ending the run, so both have to be corrected.

Tests should cover a malformed row between two valid ones, checking that only the malformed row is discarded and that both valid events are written. A group with only malformed rows should write no batch for that group. A malformed row next to pending device attributes should leave those attributes to be batched on the following pass. Finally, when `deleteDataPoints` returns -1 for the malformed rows, the run should stop after that one attempt.

@@ -104,9 +104,8 @@
                     "$logTag createAndSaveBatches() : batch creation completed"
                 }
             } catch (throwable: Throwable) {
-                // Any failure is logged here and not rethrown, including a data point whose
-                // details fail to decode, so the caller gets no signal that batching stopped
-                // early.
+                // Any failure is logged here and not rethrown, so the caller gets no signal that
+                // batching stopped early.
                 sdkInstance.logger.print(1, throwable) {
                     "$logTag createAndSaveBatches() : "
                 }
@@ -127,6 +126,34 @@
             sdkInstance,
             context
         )
+        // Rows whose details cannot be decoded can never be sent, so they are deleted before a
+        // payload is built. The remaining rows are picked up by the caller's next read.
+        val malformedEvents = eventList.filter { dataPoint ->
+            try {
+                Json.decodeFromString(ViewInfo.serializer(), dataPoint.details)
+                false
+            } catch (exception: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                sdkInstance.logger.print(1, exception) {
+                    "$logTag createBatchesForDataPoints() : Error decoding data point"
+                }
+                true
+            }
+        }
+        if (malformedEvents.isNotEmpty()) {
+            sdkInstance.logger.print(2) {
+                "$logTag createBatchesForDataPoints() : dropping ${malformedEvents.size} " +
+                    "event(s) with malformed details"
+            }
+            val malformedCount = storageProvider.deleteDataPoints(malformedEvents)
+            if (malformedCount == -1L) {
+                sdkInstance.logger.print(1) {
+                    "$logTag createBatchesForDataPoints() : Error deleting data points"
+                }
+                return false
+            }
+            return true
+        }
         // A true result after a drop or a null payload tells the caller to read again. Rows still
         // in storage are fetched again on the next pass rather than reused from this call.
         val batchResult = splitIntoBatches(context, sessionData, eventList, attributeList)
@@ -314,7 +341,8 @@
             AppInfo.getAppMeta(context).versionCode.isDifferent(storageProvider.getStoredVersionCode())
 
         // Each stored details string is decoded with the default Json instance, not the configured
-        // one from JsonUtils. A malformed string throws out of the whole batching run.
+        // one from JsonUtils. A malformed string throws here; createBatch deletes such rows before
+        // it asks for a payload.
         val dataPointList = dataPoints.map {
             Json.decodeFromString(ViewInfo.serializer(), it.details)
         }
